Switching the notation tabs to "no game" breaks them. When a position event arrives without a game, for example a refresh while the application has no current game, the tabs drop their registration on the old game and then fail with a null pointer exception. Both the move list and the column view are left showing the old game's moves, which no longer get updates.

A switch to no game should leave both tabs empty, with no error. The next real game should show up in both views and be followed move by move as usual.

Today `onEvent` does four things in a fixed order. It unregisters from the game it has, stores `event.getPosition()` in the `game` field, calls `game.addListener(this)`, and then gives the game to both panes and rebuilds their documents. Nothing in that sequence expects the position to be absent. `refresh()` builds its event from `JShredder.getGame()`, and that call probably returns null when no game is loaded or the current one has been closed. So the same path runs whenever the application is between games.

Say game A is shown and a refresh arrives with no current game. The old registration is removed from A and `game` becomes null. Then `game.addListener(this)` throws a NullPointerException before `setGame` or `updateDocument` is reached. The exception leaves the component half switched. It no longer listens to A, yet both panes still hold A and show its moves, and moves played in A afterwards will not reach the view. What the user sees is stale notation with nothing to say it is stale.

Throwing at that point is the visible symptom. The real gap is that the component has no idea what "no game" should look like. Returning early when the position is null would stop the exception but keep the old moves on screen, which is the misleading part. Skipping the unregistration for a null position would be worse: the tabs would keep following a game the application has left. The registration has to go, and the panes have to stop showing A.

I do not want to depend on the panes accepting `setGame(null)`. Whether `NotationPane` and `ColumnsPane` can build a document from a null game is probably not something they were written for, and that still has to be checked. What this class does own is the two wrapper panels it puts into the tabs. So for no game I take each pane out of its panel, which leaves both tabs empty, and put them back under `BorderLayout.CENTER` when a game arrives. The tab titles and their order do not change. To do this the two panels become fields instead of constructor locals.

The code that moves the panes belongs in one small private helper called from both branches of `onEvent`. The comment in `movePlayed` says each pane's `updateDocument` moves its own work to the event thread if needed. That tells me position events may arrive off the event thread, so adding and removing Swing children directly from `onEvent` would be wrong. The helper re-posts itself with `SwingUtilities.invokeLater` when it is not on the event thread, following the same idea the panes use.

Passing a "visible" flag into the helper would create an ordering problem. A switch to no game made off the event thread would queue a hide. If a switch to a real game then ran directly on the event thread, it would show the panes at once, and the queued hide would run afterwards and empty tabs that have a game. So the helper takes no argument. Whenever it runs on the event thread it reads the current `game` and decides from that, and each run converges on the latest state whatever order the calls arrive in. Because the field is now read on the event thread but may be written elsewhere, I make it volatile. The helper first checks whether `moveListPane` already sits in `moveListPanel` and does nothing if that already matches. That avoids re-adding a child on every event and avoids needless revalidation on ordinary game-to-game switches. After any real change it revalidates and repaints both panels.

In the null branch of `onEvent` I call the helper and return, so nothing touches `addListener`, `setGame` or `updateDocument`. In the normal branch the order stays as it is: register, hand the game to both panes, rebuild both documents. The only addition is a helper call before the rebuilds, so panes that were taken out come back first. `movePlayed` needs no change, because with no game there is no registration and therefore no move events. At startup the constructor still adds both panes to their panels and `game` starts as null, so the first real position event finds the panes in place, and the helper leaves them there.

Two examples show the difference. Game A is shown and refresh runs with no current game. Today the result is a NullPointerException from `addListener`, no listener on A, and both tabs still listing A's moves. After the fix there is no exception, `game` is null, A no longer has this listener, and both tabs are empty. A later event carrying game B registers on B, passes B to both panes, puts both panes back into their tabs and rebuilds them, which is the same end state as today's B switch. A direct switch from A to B behaves exactly as now: the helper finds the panes already in place and does nothing.

The file's header comment describes only the game-to-game switch. I extend it with one sentence on what a position event without a game does. The comment on the `game` field gains a note that the field is null while no game is shown. The comment inside `onEvent` about unregistering first is still true as written.

RefreshTask reaches into `moveListPane`, and I leave that field's name and declaration alone. `WindowManager` only constructs the tabs with the no-argument constructor, which keeps its signature and still produces two tabs with the same titles. The inherited `JTabbedPane` methods and `getViewComponent` are unaffected.

A test should pin down the following. After a position event with a game followed by one without, no exception is thrown and neither panel has a child. The previous game no longer holds the tabs as a listener, so a move in it rebuilds nothing. A third event with a new game puts each pane back as the single centre child of its panel. Two position events for different games in a row leave the panes in place throughout. The test should run on the event thread, or flush the event queue before checking the panels, since the helper defers its work off that thread.

@@ -2,7 +2,9 @@
  * Holds two tabbed views of one game, the full move list and the column layout, and keeps both in
  * step with it. A position event moves the listener registration from the previous game to the new
  * one, hands the game to both panes and rebuilds their documents. Each played move rebuilds both
- * again, and refresh replays a position event for the application's current game.
+ * again, and refresh replays a position event for the application's current game. A position event
+ * without a game drops the registration and takes both panes out of their tabs, so no moves of the
+ * game that was left stay on screen; the next game puts them back.
  */
 package com.selnera.gui.notation;
 
@@ -17,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A tab pane containing views of the game record.
@@ -25,11 +28,15 @@
 {
 	/**
 	 * The game this component is registered on as a listener, kept so the registration can be
-	 * removed on the next switch.
+	 * removed on the next switch. It is null while no game is shown, and it is read on the event
+	 * thread when the panes are put into or taken out of their tabs.
 	 */
-	private  PgnGame game;
+	private volatile PgnGame game;
     private NotationPane moveListPane;
     private ColumnsPane columnsPane;
+    /** The tab contents holding the panes, emptied while there is no game to show. */
+    private JPanel moveListPanel;
+    private JPanel columnsPanel;
 
     public JComponent getViewComponent()
     {
@@ -49,13 +56,13 @@
         columnsPane = new ColumnsPane();
         columnsPane.setBorder(null);
 
-        JPanel moveListPanel = new JPanel();
+        moveListPanel = new JPanel();
         moveListPanel.setLayout(new BorderLayout());
         // Panel opacity follows the application view's setting.
         moveListPanel.setOpaque(JShredder.getView().usesOpaquePanels());
         moveListPanel.add(moveListPane, BorderLayout.CENTER);
 
-        JPanel columnsPanel = new JPanel();
+        columnsPanel = new JPanel();
         columnsPanel.setLayout(new BorderLayout());
         columnsPanel.setOpaque(JShredder.getView().usesOpaquePanels());
         columnsPanel.add(columnsPane, BorderLayout.CENTER);
@@ -82,9 +89,18 @@
             game.removeListener(this);
 
         game = event.getPosition();
+        if (game == null)
+        {
+            // No current game: the panes would otherwise keep showing the moves of the game that
+            // was just left, so they come out of their tabs until a game arrives.
+            updatePaneVisibility();
+            return;
+        }
+
         game.addListener(this);
         columnsPane.setGame(game);
         moveListPane.setGame(game);
+        updatePaneVisibility();
 
         columnsPane.updateDocument();
         moveListPane.updateDocument();
@@ -105,5 +121,45 @@
     	}.run();
     }
 
+    /**
+     * Puts both panes into their tabs while a game is shown and takes them out while there is
+     * none. The decision is taken from the current game when the work runs on the event thread,
+     * so calls arriving from different threads still end with the latest state.
+     */
+    private void updatePaneVisibility()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updatePaneVisibility();
+                }
+            });
+            return;
+        }
+
+        boolean visible = (game != null);
+        // Nothing to do when the panes are already where they belong.
+        if ((moveListPane.getParent() == moveListPanel) == visible)
+            return;
+
+        if (visible)
+        {
+            moveListPanel.add(moveListPane, BorderLayout.CENTER);
+            columnsPanel.add(columnsPane, BorderLayout.CENTER);
+        }
+        else
+        {
+            moveListPanel.remove(moveListPane);
+            columnsPanel.remove(columnsPane);
+        }
+        moveListPanel.revalidate();
+        moveListPanel.repaint();
+        columnsPanel.revalidate();
+        columnsPanel.repaint();
+    }
+
   
 }
